The overview goal fragment honours an "isAutomator" argument, but its newInstance factory cannot supply it, so a host has to build the arguments by hand with the right key. Let hosts request automator mode through newInstance, with calls that pass nothing behaving exactly as today.

initCard reads "isAutomator" from the fragment's arguments, falls back to false, and writes the value into a new Bundle, args, which is probably meant for the child card. The only factory, newInstance(), sets no arguments, and its own comment says so. The flag can therefore be true only if a host sets the arguments itself and spells the key correctly. That spelling appears as a bare literal in both the read and the write.

I will give newInstance an isAutomator parameter that defaults to false and store it in the arguments. A property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not plain properties, so the flag would be lost after a configuration change or process death. The arguments are also where initCard already looks, so its logic can stay as it is. Since the factory becomes a third user of the key, I will put the key in a private constant. Its value must remain "isAutomator", because hosts may already set that key directly and the child card probably reads it.

One existing caller uses newInstance() with nothing passed, and another calls the constructor directly. Both must keep getting a fragment whose arguments are null, so I will create the Bundle only when the flag is true. The default parameter keeps Kotlin source compatible, and JvmOverloads also keeps the no-argument method for Java callers and for code that is already compiled.

Today newInstance() leaves arguments null and initCard puts false into args; that stays the same, and newInstance(false) will give the same result. newInstance(true) does not compile at present; with the parameter, arguments holds "isAutomator" as true and initCard puts true into args. A test should pin down both outcomes: null arguments for the default call, and a true value under the literal key "isAutomator" for newInstance(true). Checking the literal also guards against an accidental change to the constant.

@@ -96,9 +96,9 @@
     }
 
     private fun initCard(model: Array<GoalsData>) {
-        val isAutomator = (arguments?.getBoolean("isAutomator")) ?: false
+        val isAutomator = (arguments?.getBoolean(ARG_IS_AUTOMATOR)) ?: false
         val args = Bundle()
-        args.putBoolean("isAutomator", isAutomator)
+        args.putBoolean(ARG_IS_AUTOMATOR, isAutomator)
 
         val cardContent: Fragment = if (model.isNotEmpty()) {
             CardContentGoalProgress(model)
@@ -120,9 +120,18 @@
     }
 
     companion object {
+        private const val ARG_IS_AUTOMATOR = "isAutomator"
+
         /**
-         * Sets no arguments, so initCard reads isAutomator as false.
+         * Stores isAutomator in the arguments, so it survives recreation of the fragment. When it
+         * is false no arguments are set, and initCard falls back to false.
          */
-        fun newInstance(): OverviewGoalFragment = OverviewGoalFragment()
+        @JvmOverloads
+        fun newInstance(isAutomator: Boolean = false): OverviewGoalFragment =
+            OverviewGoalFragment().apply {
+                if (isAutomator) {
+                    arguments = Bundle().apply { putBoolean(ARG_IS_AUTOMATOR, true) }
+                }
+            }
     }
 }
